Every popup built on this base is pinned flush against the edge its gravity names: all the show methods end up placing it with zero offsets, so a bottom menu covers whatever sits at the bottom of the screen, such as a toolbar or input bar. Callers need a way to hold a popup a given distance in dp away from that edge. They should be able to set this once per popup, or pass it for a single show. Changing it while the popup is open should move it at once. Popups that never ask for an offset must appear exactly where they do today.

Right now showAtGravity builds a fresh PopupWindow, wires the dismiss wrapper and then calls popupWindow.showAtLocation(parent, gravity, 0, 0). Both show2 and showWithDismissListener funnel into that same method, so the literal zeros are the only placement any popup on this base ever gets. Width is forced to the screen width, and height comes from the caller, either WRAP_CONTENT or a dp value run through ScreenUtil.dp2px. Nothing lets a caller say "sit above the bar at the bottom".

The platform already gives the tool for this. With showAtLocation, the y offset for a BOTTOM gravity is measured up from the bottom edge, and for TOP it is measured down from the top edge. For a vertically centred gravity it shifts the popup downward. So a positive y offset moves a top or bottom popup inward by that much. The gap is not in the platform. It is that this class hard-codes 0 and offers no parameter or state to change it.

I want two ways in. A subclass such as ButtonMenu or WebViewFileChooseMenu usually knows once, at construction or setup time, how far it should float. Making it pass an extra argument at every show call would mean touching every call site, so a stored per-instance value fits better. That means a protected field holding the offset in dp, defaulting to 0, with a setter and a getter. A caller that wants a different distance for one particular show should not have to set the field and then restore it, so I also want an overload of showAtGravity that takes the offset explicitly. The existing four-argument showAtGravity then simply delegates to that overload with the stored value. show2 gets a matching four-argument overload that passes null for the dismiss listener, just as the existing show2 does.

I keep the offset in dp rather than pixels because that matches how height already works in this class. The height parameter is a dp figure converted with ScreenUtil.dp2px(height, context), so callers already think in dp when they talk to BasePopup. Taking pixels for the offset alone would be inconsistent and would make callers scale by density themselves.

I am deliberately leaving the horizontal offset at 0. Popups here are full-width by design, as the header comment says. With a width equal to the screen width, any x offset would either push part of the popup off-screen or be undone by the window manager's clipping. Neither is a feature anyone wants, so only the vertical axis gets the option.

Backward compatibility matters most. When no offset has been set, the popup must land at exactly the same place as today. To keep that exact rather than merely "probably the same", the conversion helper returns 0 straight away for any offset of 0 or less and only calls ScreenUtil.dp2px for positive values. That way an untouched popup still reaches showAtLocation with a literal 0, and I do not depend on whatever rounding dp2px probably applies to a zero input. Negative values are treated as 0 too. A negative y offset would drag a bottom popup below the screen edge, and I would rather clamp than introduce an exception into a class that has none. The setter also clamps what it stores, so the getter never reports a negative number.

The one behaviour that needs more than the show path is changing the offset while the popup is open. A caller might want that when a keyboard or bar appears after the menu is shown. PopupWindow.update(x, y, width, height) with -1 for width and height moves the window without resizing it, and the gravity stays in its layout parameters. So the setter checks that popupWindow is non-null and isShowing(), and if so calls update(0, px, -1, -1). Once dismiss has run, popupWindow is null, so setting the offset on a closed popup only records the value for the next show. That is the right outcome, because showAtGravity builds a brand-new window every time anyway.

One interaction is worth spelling out. If a popup was opened through the explicit-offset overload and someone then calls the setter while it is showing, the setter's value replaces the one-off value on screen and becomes the stored default. I document the overload as leaving the stored offset untouched, which is true. The setter's documentation says it moves an open popup, so the combination behaves predictably.

Here is a concrete case. A popup is opened with show2(parent, WRAP_CONTENT, Gravity.BOTTOM) and nothing else is set. Today that reaches showAtLocation(parent, BOTTOM, 0, 0). With the change, verticalOffsetDp is 0, the helper returns 0 without converting, and the call is still showAtLocation(parent, BOTTOM, 0, 0). Now suppose setVerticalOffset(48) runs first. The same show2 call reaches showAtLocation(parent, BOTTOM, 0, dp2px(48)). On a screen where dp2px multiplies by a density of 3, as it probably does, that is 144 pixels, so the menu's bottom edge sits 144 pixels above the screen bottom. A call such as show2(parent, WRAP_CONTENT, Gravity.BOTTOM, -10) is clamped and shows flush, exactly like today.

Tall popups are an edge case. A popup whose height already nearly fills the screen, plus a sizeable offset, would extend past the opposite edge. PopupWindow has clipping enabled by default, so the window manager probably keeps it on screen by shifting it. I do not try to shrink the height to compensate. That would quietly change heights that calculateHeight or callers chose on purpose, and the caller who sets the offset is better placed to pick a suitable height.

Besides the new field, methods and overloads, a few other spots need touching. The class header comment describes the show path, so it should mention the offset and its default of 0. The call to showAtLocation deserves a short comment explaining that the y value is measured from the gravity edge. Nothing in dismiss, the dismiss wrapper or calculateHeight changes. Existing callers keep compiling unchanged, because every current signature stays, and the new ones are overloads with an extra int. The one exception is a subclass that already declares a member with one of the new names. That looks unlikely, but it still has to be checked in ButtonMenu and WebViewFileChooseMenu.

A test should pin down several things with a stubbed or instrumented PopupWindow. With no offset set, showAtLocation receives y equal to 0. After setVerticalOffset(48) it receives dp2px(48). A negative setter argument leaves getVerticalOffset at 0, and a negative overload argument shows flush. The explicit overload does not alter getVerticalOffset. Calling the setter while shown triggers an update with x 0 and width and height -1. Calling it after dismiss only stores the value. Finally, showWithDismissListener still forwards to the caller's listener and still uses BOTTOM gravity, now with the stored offset.

@@ -3,7 +3,8 @@
  * tap handlers that dismiss, and showAtGravity builds a fresh PopupWindow around that view on
  * every show. dismiss drops the window, so a later show builds a new one. Subclasses hook
  * onShowStateChanged, which receives true on show and false on dismissal, and use calculateHeight
- * to turn a row count into a height.
+ * to turn a row count into a height. A vertical offset in dp, 0 by default, keeps the popup that
+ * far away from the edge its gravity pins it to.
  */
 package com.renletra.widget;
 
@@ -24,6 +25,8 @@
     protected Context context = null;
     protected View rootView = null;
     protected PopupWindow popupWindow = null;
+    // Distance in dp between the popup and the edge named by its gravity; 0 keeps it flush.
+    protected int verticalOffsetDp = 0;
 
     public BasePopup(final Context context, int layoutId) {
         this.context = context;
@@ -82,12 +85,26 @@
         showAtGravity(parent, height, null, gravity);
     }
 
+    public void show2(View parent, int height, int gravity, int yOffsetDp) {
+        showAtGravity(parent, height, null, gravity, yOffsetDp);
+    }
+
     public void showWithDismissListener(View parent, int height,
                                         PopupWindow.OnDismissListener dl) {
         showAtGravity(parent, height, dl, Gravity.BOTTOM);
     }
 
     public void showAtGravity(View parent, int height, final PopupWindow.OnDismissListener dl, int gravity) {
+        showAtGravity(parent, height, dl, gravity, verticalOffsetDp);
+    }
+
+    /**
+     * Shows the popup like showAtGravity(View, int, OnDismissListener, int), but with the given
+     * vertical offset in dp instead of the one set through setVerticalOffset. The stored offset
+     * is left as it is. A negative offset counts as 0.
+     */
+    public void showAtGravity(View parent, int height, final PopupWindow.OnDismissListener dl,
+                              int gravity, int yOffsetDp) {
         int width = ScreenUtil.getScreenWidth();
         int orientation = context.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -118,8 +135,35 @@
         };
         popupWindow.setOnDismissListener(dismissListener);
 
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        // For TOP and BOTTOM the y offset is measured from that edge, so a positive value moves
+        // the popup inward; with no offset the popup sits flush against the edge.
+        popupWindow.showAtLocation(parent, gravity, 0, offsetToPx(yOffsetDp));
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Sets how far, in dp, the popup stays away from the edge its gravity pins it to. Negative
+     * values count as 0. If the popup is showing, it moves to the new position right away;
+     * otherwise the value applies from the next show.
+     */
+    public void setVerticalOffset(int offsetDp) {
+        verticalOffsetDp = Math.max(0, offsetDp);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 for width and height moves the window without resizing it.
+            popupWindow.update(0, offsetToPx(verticalOffsetDp), -1, -1);
+        }
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffsetDp;
+    }
+
+    private int offsetToPx(int offsetDp) {
+        // 0 stays 0 without conversion so an unset offset places the popup exactly as before.
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        return ScreenUtil.dp2px(offsetDp, context);
     }
 
     public void onShowStateChanged(boolean shown) {
